When the upload of a native crash dump fails, another report is scheduled three minutes later, every time and without end. A dump that can never be sent keeps using the user's network and battery as long as the app runs. Nothing stops overlapping reports from sending the same dump twice at once either.

Please make repeated failures of a dump wait longer each time, starting from today's three minutes, and give up after a handful until the next app start. A dump already being uploaded must not be sent again in parallel, and one that has vanished from disk should trigger no further report.

The failure callback of the dump upload does one thing today: it calls CDumper.report with 3 * 60 * 1000 and reportListener. It looks at neither the error it receives nor how often the same dump has already failed. Since the listener it passes is the one that performs uploads, a failed upload leads to a report, which probably leads to the same upload, which fails into the same callback. Nothing in that loop ends it.

That is harmless for a brief network hiccup and bad for a dump that can never go through, for instance one the server refuses. The success path deletes the file, but its comment says a failed upload leaves the file in place, so the dump is there for the next round. Apart from a round that starts no upload, the only exits are a success or the end of the process, and the user pays for each round with traffic and radio time.

There is a second gap next to it. The upload method hands the path straight to IMUploaderHelper.uploadJniCrashFileToAS3 without asking whether that path is already being sent. Overlap is realistic: DumperInstallTask calls report with this listener at both 180000 and 30000, and StartupRunner creates three CommonTask instances, so several reports may be pending in one process. Two of them can probably meet the same dump. If the first upload finishes, it deletes the file under the second, whose failure then schedules yet another report.

Both gaps come from the same missing piece: the listener has no memory of a dump between calls. So I want one small tracker, keyed by path, that knows which uploads are running and how often each dump has failed. The listener is static and shared by all callers, so a static tracker beside it sees every attempt. An instance field on CommonTask would not do, because there are several instances.

I considered just stretching the fixed delay in the callback. That lowers the rate but still never ends, and it makes the common case of one passing failure slower. Keeping the first wait at three minutes and doubling from there leaves the single-failure case as it is and only slows a dump that keeps failing. I also considered deleting the dump when giving up, but a crash dump is evidence worth keeping, and a later app start may well have a better network.

For the limits I take five failures. With a dump that always fails, the present lines pass 180000 to report after the first failure, 180000 after the second, and so on for as long as the process lives. With the new lines the values are 180000, 360000, 720000 and 1440000, and the fifth failure schedules nothing. The scheduled waits add up to 2700000 milliseconds, or 45 minutes, so a temporary outage still has a fair chance to clear. The largest shift stays far below the int range, and I keep the delay an int because that is what the present call passes.

The counter lives in memory only. A fresh process starts from zero, which is the wanted meaning of giving up until the next start, and it avoids adding anything to stored data. The cost is that an app restarted often retries more than five times in total, which I accept because each process remains bounded.

Giving up has to hold in the upload method as well as in the callback. If the callback merely stopped scheduling, a report caused by some other dump could still pick up the exhausted one and try it again. So the begin step refuses a path that has reached the limit as well as one that is in flight. In both cases the method returns false, just as the early exit right above it already does. I prefer that to returning true, since true suggests an outcome will reach the caller's callback, and for a refused call none will.

Take two overlapping calls for the same path. Under the present lines both reach the uploader, and each returns true if its own code is 0. Under the new lines the first call marks the path and goes on, while the second finds it marked and returns false without touching the uploader. Once the first fails, the mark is gone and the scheduled report can try again. Once it succeeds, the mark goes only after the deletion, so no other call can slip in between the two and send a file that is about to disappear.

The mark must not leak. If the uploader returns a nonzero code, or throws, no callback may ever come, and the path would stay blocked for the rest of the process. I therefore hold the listener in a local variable and make the call inside a try with a finally that releases the path whenever the upload did not start. A nonzero code still gives false and an exception still propagates. Such a refusal does not count as a failure, because the present code schedules nothing for it. An uploader that accepts a file and then never calls back would keep its path blocked until restart; I take it that the uploader always reports an end, which still has to be checked.

A failure for a file that is no longer on disk is a case of its own. There is nothing left to send, so the callback clears what is remembered about the path and returns without a new report. Without this check a vanished dump would use up a retry for nothing.

There is one side effect to be honest about. A report probably covers all dumps, so today's endless rescheduling by one bad dump also gives the others extra chances. After the change each dump relies on its own retries and on the reports from startup. By the same token, a report scheduled for one dump may try another before that one's own longer wait is over. I leave that alone: it brings an attempt forward but cannot exceed the limit, whereas enforcing a per-dump time could drop a retry that arrives slightly early.

Threading matters because the callbacks probably arrive on an uploader thread while reports run elsewhere. All the tracker's methods are synchronized on the tracker, and none calls out while holding the lock, so there is no deadlock to worry about. Adding the path to a set answers in one step whether it was already there, so two threads cannot both be told to go ahead. The comments that describe the listener and the failure path also need to say that retries are now limited.

A test should pin the sequence of delays for a dump that always fails, and that a sixth attempt returns false without reaching the uploader. It should check that a second call during a running upload returns false, that the path is usable again after a failure, a nonzero code or an exception, and that a success resets the count. The vanished file deserves a case too, with no report expected. The uploader and CDumper are called statically, so such a test probably needs static mocking, though the tracker's own rules are plain Java.

@@ -3,8 +3,10 @@
  * crash handling, the app holder, the player's native libraries and the context delegate. When
  * config allows, it then installs the native crash dumper in the background. The user-authorize
  * phase starts analytics in the background on non-debug builds. The static reportListener decides
- * whether native crash dumps are reported and uploaded, and performs the upload. execute records
- * the start time before the base class runs the phases, so initAfterColdBoot can read it.
+ * whether native crash dumps are reported and uploaded, and performs the upload. A dump is never
+ * uploaded twice at the same time, and one that keeps failing is retried at growing intervals and
+ * then left alone until the next process start. execute records the start time before the base
+ * class runs the phases, so initAfterColdBoot can read it.
  */
 package app.startup.task;
 
@@ -46,7 +48,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CommonTask extends BaseTask {
 
@@ -59,8 +65,29 @@
     }
 
     /**
+     * Wait before the first retry of a failed dump upload, three minutes in milliseconds. Each
+     * further failure of the same dump doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY = 3 * 60 * 1000;
+
+    /**
+     * A dump that has failed this often is not uploaded again in this process.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 5;
+
+    /**
+     * Returned by DumpUploadTracker.fail in place of a delay when the dump is given up.
+     */
+    private static final int NO_RETRY = -1;
+
+    /**
+     * Static like reportListener, because all CommonTask instances share the same dumps.
+     */
+    private static final DumpUploadTracker dumpUploads = new DumpUploadTracker();
+
+    /**
      * Shared static listener: DumperInstallTask passes it to CDumper.report, and the
-     * upload-failure path passes it again.
+     * upload-failure path passes it again while the failed dump has retries left.
      */
     public static CDumper.CDumperReportListener reportListener = new CDumper.CDumperReportListener() {
         @Override
@@ -112,9 +139,14 @@
                 return false;
             }
 
-            // A retCode of 0 makes this method return true; the upload's outcome arrives in the
-            // listener below.
-            int retCode = IMUploaderHelper.uploadJniCrashFileToAS3(path, new IMUploadListener() {
+            // Several reports can be pending at once. A dump that is already being uploaded, or
+            // that has used up its retries, is not handed to the uploader again.
+            if (!dumpUploads.begin(path)) {
+                return false;
+            }
+
+            // The upload's outcome arrives in this listener.
+            IMUploadListener uploadListener = new IMUploadListener() {
                 @Override
                 public void onIMUploadSuccessed(final IMUploaderContext context) {
 
@@ -163,6 +195,10 @@
                         f.delete();
                     }
 
+                    // Cleared only after the deletion, so that no other report can start on a
+                    // file that is about to disappear.
+                    dumpUploads.clear(path);
+
                 }
 
                 @Override
@@ -172,13 +208,37 @@
 
                 @Override
                 public void onIMUploadFailed(IMUploaderContext context, int errType, String errInfo, int errCode, String retInfo) {
-                    // Calls CDumper.report again with 3 × 60 × 1000 = 180000, three minutes in
-                    // milliseconds, and the same listener.
-                    CDumper.report(3 * 60 * 1000, reportListener);
+                    // Without the file there is nothing left to retry.
+                    if (!new File(path).isFile()) {
+                        dumpUploads.clear(path);
+                        return;
+                    }
+
+                    int delay = dumpUploads.fail(path);
+                    if (NO_RETRY == delay) {
+                        // The file stays on disk for the next process start.
+                        LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP given up, errType(" + errType + ")" + " errCode(" + errCode + ")");
+                        return;
+                    }
+
+                    // Calls CDumper.report again with the same listener, after 180000
+                    // milliseconds for the first failure and twice as long for each further one.
+                    CDumper.report(delay, reportListener);
                 }
-            });
-
-            return retCode == 0;
+            };
+
+            // A return code of 0 means that the upload has started. Otherwise, or when the
+            // uploader throws, the listener may never be called, so the dump is released here.
+            boolean started = false;
+            try {
+                started = 0 == IMUploaderHelper.uploadJniCrashFileToAS3(path, uploadListener);
+            } finally {
+                if (!started) {
+                    dumpUploads.release(path);
+                }
+            }
+
+            return started;
         }
     };
 
@@ -310,4 +370,59 @@
         return "CommonTask";
     }
 
+    /**
+     * Remembers which dumps are being uploaded and how often each one has failed, keyed by file
+     * path. The state is kept in memory only, so every process start begins afresh. Reports and
+     * upload callbacks may run on different threads, hence the synchronized methods.
+     */
+    private static final class DumpUploadTracker {
+
+        private final Set<String> inFlight = new HashSet<String>();
+        private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+        /**
+         * Marks the dump as being uploaded. Returns false, and changes nothing, when it already
+         * is or when it has failed too often.
+         */
+        synchronized boolean begin(String path) {
+            Integer failures = failureCounts.get(path);
+            if (failures != null && failures >= MAX_UPLOAD_FAILURES) {
+                return false;
+            }
+            // add returns false when the path is already in the set.
+            return inFlight.add(path);
+        }
+
+        /**
+         * Ends an upload that never started; this does not count as a failure.
+         */
+        synchronized void release(String path) {
+            inFlight.remove(path);
+        }
+
+        /**
+         * Ends a failed upload and returns the delay in milliseconds before the next try, or
+         * NO_RETRY when the dump has reached MAX_UPLOAD_FAILURES.
+         */
+        synchronized int fail(String path) {
+            inFlight.remove(path);
+            Integer previous = failureCounts.get(path);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(path, failures);
+            if (failures >= MAX_UPLOAD_FAILURES) {
+                return NO_RETRY;
+            }
+            // 180000, 360000, 720000, 1440000
+            return FIRST_RETRY_DELAY << (failures - 1);
+        }
+
+        /**
+         * Forgets everything about a dump that is uploaded or no longer on disk.
+         */
+        synchronized void clear(String path) {
+            inFlight.remove(path);
+            failureCounts.remove(path);
+        }
+    }
+
 }
